Quiz reports results only as a truncated percentage of correct answers. A results or review screen also needs how many questions were answered, how many were right and how many wrong. It needs the questions the player got wrong, so they can be reviewed. It needs to know whether all of the quiz's questionCount questions have been answered. Today every caller has to walk the question list and repeat the same answered/correct checks. The quiz should report these results itself, and they should agree with scorePercent. scorePercent's value must not change, and the parcel format must stay as it is.

scorePercent walks the question list once and counts two things. It counts questions that are answered and correct, and questions that are answered at all. It divides the first count by the second, scales by 100 and truncates with an int cast. That loop is the only place in the class that interprets answers, and it throws both counts away once the percentage is built. A results screen that wants "3 of 4 correct" cannot get those numbers from the quiz. It has to fetch getQuestions, cast each element, and repeat the isAnswered/isCorrect logic. That is where disagreement between the screen and the score would creep in.

The fix is to lift the counting out of scorePercent into public methods and have scorePercent use them. getAnsweredCount counts questions with isAnswered. getCorrectCount counts those that are also isCorrect, which is exactly the condition the current loop uses. getIncorrectCount is answered minus correct. Because scorePercent is built on top of them, "66%" and "2 of 3 correct" can never disagree.

Splitting one loop into two means scorePercent walks the list twice. I keep it that way. A quiz holds a handful of questions, and a single method for each count is easier to reuse than a private helper returning a pair. The file has no such holder type, and adding one for this would be more machinery than the feature needs.

The empty case in scorePercent currently leans on a float quirk. 0f/0f is NaN, and the comment notes that the cast yields 0. That is correct but fragile to read. Now that answeredCount sits in a local before the division, I return 0 explicitly when it is zero and drop the NaN sentence from the comment. Callers see the same value, 0, with no answers. I keep the truncation comment, since its examples still hold. 3 of 4 gives 75 and 2 of 3 gives 66, under both the present lines and the new ones.

For review, getMissedQuestions returns the questions that are answered but not correct, in list order. I deliberately exclude unanswered questions. A question the player never reached has not been missed, and mixing the two would make the review screen show questions with no answer to compare against. The method builds a fresh ArrayList each time. Callers can sort or trim it without touching the quiz's own list, which getQuestions hands out directly. The list stays raw and the elements are cast, matching how questions, getQuestions and the constructor already treat the list.

The completion check is the subtle part, because of how the class treats its length. The header comment already says questionCount is fixed at construction, and isLastQuestion measures against it rather than against the list size. I follow the same rule. getUnansweredCount is questionCount minus the answered count. Questions that have not been added yet therefore count as unanswered, which is right: the quiz promised questionCount of them. isComplete is true when that number reaches zero.

Measuring against questions.size() instead would be the obvious alternative. It would call a quiz complete whenever every added question is answered, even if only two of ten have been generated so far. That contradicts the meaning isLastQuestion already gives the quiz's length.

There is one edge in that subtraction. addQuestion has no cap, so more questions can be added than questionCount and more can be answered. A plain subtraction would then go negative. I clamp it with Math.max at 0, so getUnansweredCount is never negative and isComplete stays true in that case rather than flipping back to false. Math is in java.lang, so no import is needed.

A quiz constructed with questionCount 0 reports isComplete as true immediately, since zero minus zero answered is zero. That is consistent: there is nothing left to answer. isLastQuestion in that state compares position against -1, which already holds at construction, so the two agree.

Take a quiz built with questionCount 5 and four added questions. Two are answered correctly, one is answered wrongly and one is unanswered. Today scorePercent gives 66 and nothing else is available. With the change, scorePercent still gives 66. getAnsweredCount is 3, getCorrectCount is 2 and getIncorrectCount is 1. getMissedQuestions holds only the wrongly answered question. getUnansweredCount is 2: the one added but unanswered, plus the one never added. isComplete is false.

Now a fresh quiz with questionCount 10 and nothing answered. scorePercent returns 0 today through the NaN cast and returns 0 through the explicit check afterwards. getAnsweredCount is 0, getMissedQuestions is empty and getUnansweredCount is 10.

Nothing here needs new state. Every result is derived on demand from the questions and questionCount, and both already travel through writeToParcel and the Parcel constructor. The write order and the read order stay exactly as they are, so a quiz restored from a parcel reports the same results as before it was written. I add a sentence to the comment in writeToParcel, so nobody later starts writing the counts as extra fields. The header comment gains a line describing the results the class now reports. Names that exist today keep their signatures.

Tests should pin down several things. scorePercent keeps its values for 3 of 4, 2 of 3 and nothing answered. getIncorrectCount equals answered minus correct. getMissedQuestions excludes unanswered questions and keeps list order. Modifying the returned list leaves getQuestions unchanged. getUnansweredCount counts questions not yet added and clamps at zero when more than questionCount are answered. isComplete is true for questionCount 0. A quiz round-tripped through a Parcel reports the same counts as the original.

@@ -3,6 +3,8 @@
  * Questions are appended with addQuestion. position starts at -1, so advance must run before
  * getCurrentQuestion can read the first question. questionCount is fixed at construction, and
  * isLastQuestion compares against it rather than against how many questions were added.
+ * Results are derived from the questions themselves: answered, correct and incorrect counts, the
+ * missed questions for review, and how many of the questionCount questions are still unanswered.
  */
 package quiz;
 
@@ -63,8 +65,35 @@
 
     // Share of correctly answered questions among the answered ones.
     public int scorePercent() {
+        int answeredCount = getAnsweredCount();
+        if (answeredCount == 0) {
+            // Nothing answered yet, so there is no share to report.
+            return 0;
+        }
+
+        // 3 correct of 4 answered gives 0.75 * 100 = 75. The cast truncates, so 2 of 3 gives 66.
+        float percent = ((float) getCorrectCount() / (float) answeredCount) * 100.0f;
+        return (int) percent;
+    }
+
+    // Number of questions that have been answered, correctly or not.
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+
+        Iterator iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            StaveExerciseQuestion question = (StaveExerciseQuestion) iterator.next();
+            if (question.isAnswered()) {
+                answeredCount++;
+            }
+        }
+
+        return answeredCount;
+    }
+
+    // Number of answered questions whose answer was correct.
+    public int getCorrectCount() {
         int correctCount = 0;
-        int answeredCount = 0;
 
         Iterator iterator = questions.iterator();
         while (iterator.hasNext()) {
@@ -72,16 +101,14 @@
             if (question.isAnswered() && question.isCorrect()) {
                 correctCount++;
             }
-
-            if (question.isAnswered()) {
-                answeredCount++;
-            }
         }
 
-        // 3 correct of 4 answered gives 0.75 * 100 = 75. The cast truncates, so 2 of 3 gives 66.
-        // With nothing answered, 0f/0f is NaN and the cast yields 0.
-        float percent = ((float) correctCount / (float) answeredCount) * 100.0f;
-        return (int) percent;
+        return correctCount;
+    }
+
+    // Number of answered questions whose answer was wrong.
+    public int getIncorrectCount() {
+        return getAnsweredCount() - getCorrectCount();
     }
 
     public StaveExerciseQuestion getCurrentQuestion() {
@@ -102,6 +129,23 @@
         return questions;
     }
 
+    // Answered questions whose answer was wrong, in quiz order, for reviewing mistakes.
+    // Unanswered questions are not included. The list is a copy, so changing it leaves the quiz
+    // as it is.
+    public List getMissedQuestions() {
+        List missed = new ArrayList();
+
+        Iterator iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            StaveExerciseQuestion question = (StaveExerciseQuestion) iterator.next();
+            if (question.isAnswered() && !question.isCorrect()) {
+                missed.add(question);
+            }
+        }
+
+        return missed;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -112,9 +156,21 @@
         return position == questionCount - 1;
     }
 
+    // Questions out of questionCount that have no answer yet, counting any not yet added.
+    // Never negative, even when more than questionCount questions have been answered.
+    public int getUnansweredCount() {
+        return Math.max(0, questionCount - getAnsweredCount());
+    }
+
+    // True once all questionCount questions have been answered, whatever the list's actual size.
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the list, count and position in the order the Parcel constructor reads them.
+        // Results are derived from the questions, so no result fields are written.
         parcel.writeTypedList(questions);
         parcel.writeInt(questionCount);
         parcel.writeInt(position);
